Highlighting schemas can only describe comments, strings and constants by handing over a finished regex. Each schema author has to escape delimiters, choose flags for multi-line text and place word boundaries. The ready-made string regexes also assume backslash escapes, which is wrong for languages that write a quote inside a string by doubling it.

Let schemas declare line comments, block comments, delimited or doubled-quote strings and constant words from plain text. Delimiters and words should follow the schema's case sensitivity, and empty text or an empty list should be rejected. Everything schemas register today must behave as before.

The base class offers one way to register a lexeme: a title, a regex and optionally flags. The two-argument methods for comments, constants and strings simply pass the regex on with flags of 0. Nothing in that path knows that a schema author usually starts from something much simpler, such as a comment marker, a pair of delimiters or a short list of words.

The cost is that each schema repeats the same small translations by hand. A line comment introduced by an asterisk cannot be passed as "*.*", because java.util.regex rejects a leading star as a dangling metacharacter. A block comment written between "{-" and "-}" fails in a similar way, since an unescaped opening brace at the start is read as a broken repetition. Both are easy to get right, but only if the author remembers to.

Flags are the second trap. With 0, a dot stops at a line break, so a block pattern built on ".*?" silently covers only blocks that fit on one line. The ASP.NET schema already passes DOTALL and MULTILINE by hand for its tags for this reason. I prefer a form that does not depend on a flag at all, so the builder uses [\s\S]*? between the delimiters, which crosses lines whatever flags accompany it.

Strings have a gap in substance as well as in comfort. The existing builder's comment says that its runs exclude the quote and the backslash, and that each backslash takes the next character. That is right for C-like languages and wrong for those where a backslash is ordinary text and a quote is written twice. The Ada schema uses the C-style double-quote constant today, so it is a natural later candidate for the new form.

Take the text "C:\" & Name, with the quotes as part of the source. Under the present C-style rule the opening quote matches, the run takes C:, the backslash swallows the second quote, and the rest of the line has no closing quote, so nothing matches. Under the doubled-quote rule the run takes C:\ and the next quote closes the string, giving the five-character literal and leaving & Name alone.

The second example is 'it''s'. The C-style rule for single quotes sees two neighbouring strings, 'it' and 's'. The new regex consumes the pair of quotes in the middle as content and yields one match of seven characters. An empty string '' still matches, because the doubled part may occur zero times and the second quote then closes.

I could instead add more constants beside the existing ones, one per marker and language. That solves only the cases I think of now, and the next unusual delimiter brings back the hand escaping. I could also make the existing methods accept plain text, but they take a String already and could not tell "#.*" as a regex from "#.*" as a marker. Separate method names keep the two meanings apart and leave current calls resolving exactly as they do.

For escaping I rely on Pattern.quote, which also copes with a literal that contains \E. Word boundaries need more thought. A marker such as REM must not match at the start of REMARK, while "//" must still match straight after an identifier. So I add \b only at an end of the literal that is itself a word character. REM becomes \b\QREM\E\b, and "//" becomes \Q//\E with no boundary.

The same rule serves constant words that begin with punctuation. A blanket \b in front of "#t" would demand a word character just before the hash, which is the opposite of what is wanted. With the per-end check, "#t" gets a boundary only after the t, so it matches on its own and does not match the beginning of "#true".

Alternation order matters too, since Java takes the first alternative that succeeds. If a schema lists "no" and then "no-value", the boundary after "no" is satisfied by the hyphen and the text no-value would be highlighted only in its first two characters. I sort a copy of the literals longest first, so the whole of no-value wins whatever order the author uses, and the caller's array is left as it was.

Case handling should come from the schema, because it already answers getIsCaseSensitive. Patterns built from delimiters or words get CASE_INSENSITIVE when that returns false, and 0 otherwise, so "true" covers TRUE in such a schema. I leave regexes supplied by the author alone, since adding a flag there would change existing matches. The doubled-quote form needs no such flag, as its only fixed character is the quote, which should be punctuation because it is escaped with a plain backslash.

That makes one existing comment untrue: it says initializeSchema reads the case setting once. It is now read again for each pattern built from delimiters or words, so the comment has to say so and ask for a fixed value. An override returning an instance field could otherwise give one answer in the base constructor and another once the subclass fields are initialized.

Empty input deserves a clear failure. An empty line marker followed by .* would colour every line as a comment, and an empty word list would match the empty string everywhere. Both are programming mistakes in a schema, so an IllegalArgumentException at construction is better than odd highlighting later. An unterminated block stays unmatched, and nested blocks end at the first closing delimiter; the delimited string form likewise ignores escapes, which its comment states.

Tests should use a small schema subclass and compile the registered regex with its flags. They should pin the two string examples, including the multi-line variant, a block comment that spans a line break and stops at the first closing delimiter, REM against REMARK, "//" after a word, "no" with "no-value" in both orders, and true against TRUE under both case settings. They should also check that empty markers and empty lists are rejected, and that a regex passed to the existing two-argument methods still carries flags of 0.

@@ -5,7 +5,8 @@
  * parent and inner keys and case sensitivity from the overridable getters. A subclass constructor
  * then calls the add methods, which append extensions and keywords to newline-separated raw data
  * and append patterns to a list in call order. The protected constants are ready-made regexes with
- * display titles that subclasses pass to those add methods.
+ * display titles that subclasses pass to those add methods. Comments, strings and constant words
+ * can also be added from their literal delimiters or words; the regex is then built here.
  */
 package com.welvitro.ccollab.datamodel.highlighting;
 
@@ -19,7 +20,9 @@
 import com.welvitro.highlighting.LexemeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -180,6 +183,69 @@
     private List<ILexemePatternDataAccess> lexemePatterns = new ArrayList<ILexemePatternDataAccess>();
 
     /**
+     * Quotes a literal so that none of its characters act as regex syntax, and adds a word boundary
+     * at each end that is a word character: "REM" gives \b\QREM\E\b, while "//" gives \Q//\E and so
+     * still matches directly after a word.
+     */
+    private static String getLiteralPatternString(String literal)
+    {
+        if (StringUtils.isEmpty(literal))
+            throw new IllegalArgumentException("Literal text must not be empty");
+
+        String result = Pattern.quote(literal);
+        if (Pattern.matches("\\w", literal.substring(0, 1)))
+            result = "\\b" + result;
+        if (Pattern.matches("\\w", literal.substring(literal.length() - 1)))
+            result = result + "\\b";
+        return result;
+    }
+
+    /**
+     * Builds a non-capturing group that matches any of the literals. Longer literals are tried
+     * first, so "no-value" is matched whole even if "no" is listed before it.
+     */
+    private static String getAnyLiteralPatternString(String... literals)
+    {
+        if (literals.length == 0)
+            throw new IllegalArgumentException("At least one literal is required");
+
+        String[] alternatives = literals.clone();
+        Arrays.sort(alternatives, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return right.length() - left.length();
+            }
+        });
+        for (int i = 0; i < alternatives.length; i++)
+            alternatives[i] = getLiteralPatternString(alternatives[i]);
+
+        return "(?:" + StringUtils.join(alternatives, '|') + ")";
+    }
+
+    /**
+     * Builds a regex that runs from the opening literal to the first closing literal. [\s\S] crosses
+     * line breaks without DOTALL, so the caller needs no special flags.
+     */
+    private static String getBlockPatternString(String open, String close)
+    {
+        return getLiteralPatternString(open) + "[\\s\\S]*?" + getLiteralPatternString(close);
+    }
+
+    /**
+     * Builds a regex for strings in which a backslash is ordinary text and the quote is written by
+     * doubling it, so 'it''s' matches whole. The quote is escaped with a backslash and therefore
+     * has to be a punctuation character.
+     */
+    private static String getDoubledQuotePatternString(char quote, boolean isMultiLinedAllowed)
+    {
+        String escapedQuote = "\\" + quote;
+        String element = "[^" + escapedQuote + (isMultiLinedAllowed ? "" : "\\r\\n") + "]*";
+        return escapedQuote + element + "(?:" + escapedQuote + escapedQuote + element + ")*" + escapedQuote;
+    }
+
+    /**
      * Builds a quoted-string regex: the quote, then runs of characters that are not the quote, a
      * backslash or (unless multi-line) CR or LF, where each backslash takes the next character,
      * then the closing quote. For '"' and false the body is (?:[^"\r\n\\]*(?:\\.[^"\r\n\\]*)*), so
@@ -221,11 +287,21 @@
     }
 
     /**
-     * Returns true unless a subclass overrides it; initializeSchema reads it once.
+     * Returns true unless a subclass overrides it. It is read by initializeSchema and again for each
+     * pattern built from literal delimiters or words, so an override should return a fixed value.
      */
     protected boolean getIsCaseSensitive()
     {
         return true;
+    }
+
+    /**
+     * Returns the flags for patterns built from literal delimiters or words, so that in a
+     * case-insensitive schema the word "true" also matches "TRUE".
+     */
+    private int getLiteralPatternFlags()
+    {
+        return getIsCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
     }
 
     public BaseHighlightingSchemaInitializer()
@@ -278,6 +354,24 @@
         return addCommentPattern(title, regEx, 0);
     }
 
+    /**
+     * Adds comments that run from any of the markers to the end of the line. The markers are plain
+     * text, such as "//" or "REM", not regexes.
+     */
+    protected ILexemePatternDataAccess addLineCommentPattern(String title, String... markers)
+    {
+        return addCommentPattern(title, getAnyLiteralPatternString(markers) + ".*", getLiteralPatternFlags());
+    }
+
+    /**
+     * Adds comments that run from the opening to the first closing delimiter, across lines if need
+     * be. The delimiters are plain text; nested comments are not recognised.
+     */
+    protected ILexemePatternDataAccess addBlockCommentPattern(String title, String open, String close)
+    {
+        return addCommentPattern(title, getBlockPatternString(open, close), getLiteralPatternFlags());
+    }
+
     protected ILexemePatternDataAccess addConstantPattern(String title, String regEx, int flags)
     {
         return createLexemePattern(LexemeType.CONSTANT, title, regEx, flags);
@@ -288,6 +382,15 @@
         return addConstantPattern(title, regEx, 0);
     }
 
+    /**
+     * Adds one constant pattern that matches any of the given words as a whole word. The words are
+     * plain text and may contain punctuation, such as "#t" or "no-value".
+     */
+    protected ILexemePatternDataAccess addConstantWordsPattern(String title, String... words)
+    {
+        return addConstantPattern(title, getAnyLiteralPatternString(words), getLiteralPatternFlags());
+    }
+
     protected ILexemePatternDataAccess addFunctionalPattern(String title, String regEx, int flags)
     {
         return createLexemePattern(LexemeType.FUNCTIONAL, title, regEx, flags);
@@ -326,6 +429,25 @@
     protected ILexemePatternDataAccess addStringPattern(String title, String regEx)
     {
         return addStringPattern(title, regEx, 0);
+    }
+
+    /**
+     * Adds strings that write their own quote by doubling it and treat a backslash as ordinary
+     * text, unlike the C_STYLE constants. The quote has to be a punctuation character.
+     */
+    protected ILexemePatternDataAccess addDoubledQuoteStringPattern(String title, char quote, boolean isMultiLinedAllowed)
+    {
+        return addStringPattern(title, getDoubledQuotePatternString(quote, isMultiLinedAllowed));
+    }
+
+    /**
+     * Adds strings that run from the opening to the first closing delimiter, across lines if need
+     * be, such as text between triple quotes. The delimiters are plain text, and escapes inside the
+     * string are not recognised.
+     */
+    protected ILexemePatternDataAccess addBlockStringPattern(String title, String open, String close)
+    {
+        return addStringPattern(title, getBlockPatternString(open, close), getLiteralPatternFlags());
     }
 
 
